A seat's hand layout only works for exactly three cards. Laying out the hand, whether spreading it or showing the result, reads the first three cards by position, so a seat holding fewer than three cards fails with an index error. A seat holding more than three leaves the extra cards stacked in the dealt pile. Assigning faces and trading faces between seats have the same problem: they fail when the counts differ. Every seat should handle a hand of any size. Cards should fan out evenly around the seat's card anchor, and face assignment and face trading should cover only the cards that exist.

Right now `layoutCards` reads `cards.get(0)` for the card width and then moves `cards.get(0)`, `cards.get(1)` and `cards.get(2)` to fixed offsets of minus one gap, zero and plus one gap from `cardAnchor`. Its own comment says so: it needs at least three cards and places only the first three. Two methods call it. `spreadHand` passes `baseScale * 0.6f`, and `showResult` passes `0.3f`. Both of them first loop over every card, rotating or revealing it, and then hand the positioning to this three-slot routine.

That mismatch is the root of the problem. The loops above it already handle any number of cards, so the hand size is assumed in exactly one place. A seat that was dealt two cards gets an IndexOutOfBoundsException on `cards.get(2)`. A seat with no cards at all fails even earlier, on `cards.get(0)`. That can happen when `showResult` runs on a seat that sat out the deal. A fourth or fifth card is never moved, so it stays wherever `dealCard` dropped it: near the anchor, rotated at random, scaled to 0.5. It looks like part of the pile rather than part of the hand.

The fix is to compute each card's slot from its index and the hand size. The slots should be symmetric around `cx`. Card `i` of `count` cards sits at `cx + spacing * (i - (count - 1) / 2)`. I write this as a first offset of `-spacing * (count - 1) / 2f` plus `spacing * i`, which keeps the float arithmetic obvious and avoids integer division on `count - 1`. For three cards the first offset is `-spacing`, so the slots come out at `cx - spacing`, `cx` and `cx + spacing`. That is exactly what the current three explicit calls produce, so every existing three-card round looks the same as before.

Here are some numbers. With a card width of 100 and `baseScale` 1, `spreadHand` gives a spacing of 60. Three cards land at -60, 0 and +60 from the anchor, the same as today. Four cards land at -90, -30, +30 and +90 instead of throwing nothing and leaving the fourth card piled. Two cards land at -30 and +30, where today the call throws. For `showResult` with the same width, the spacing is 30. Three cards land at -30, 0 and +30, and one card lands on the anchor itself.

The empty hand needs its own guard. If `cards` is empty there is nothing to measure and nothing to move, so `layoutCards` returns at once. That lets `showResult` carry on to the message: a seat that never got cards still shows its result text instead of failing halfway, after `roundEnded` is already set. I put the guard inside `layoutCards` rather than in both callers. That keeps the rule in one spot and also covers any subclass calling it directly. `PlayRound` extends `Table`, and the method is `public final`, so the signature and its finality stay as they are.

I also considered keeping the three explicit moves and adding branches for one, two and more cards. That repeats the same `Actions.moveTo` call with hand-computed offsets and still tops out at whatever count someone last wrote a branch for. A single loop over `cards.size()` is shorter than the current three lines plus their special cases. It also reads the same way as the rotation and reveal loops in the two callers.

Each move keeps its current timing and easing: 0.4 seconds, `Interpolation.linear`, centred alignment, no completion callback. Only the x coordinate becomes a function of the index. The y coordinate stays `cardAnchor.y` for every card, as it is now.

`setCardFaces` has the same hidden assumption from the other side. It iterates over `frontNames.size()` and indexes `cards` with the same `i`, and its comment warns that it needs at least as many cards as names. Passing five names to a three-card seat throws on the fourth. I bound the loop by `Math.min(frontNames.size(), cards.size())`. Extra names are ignored, and when fewer names than cards arrive, the remaining cards keep the faces they had. Since only the card's stored face changes, each new face still appears at the next reveal, as before. A call with a list the same length as the hand, which is the normal case for a round test fixing the faces, behaves exactly as it does now.

`swapCards` iterates over `otherTable.cards.size()` and calls `cards.get(i)` on this seat. Its comment says this seat must hold at least as many cards as the other one. When the other seat has more, it throws. When it has fewer, it already works by accident: it swaps only the other seat's count. Bounding the loop by the smaller of the two sizes makes both directions behave the same way. The common prefix of the two hands trades faces, and the surplus cards on the larger hand keep theirs. The body of the loop stays as it is, including the noted behaviour that `setFace` leaves `cardId` alone, so both assignments read the original ids and the faces really trade places.

There are a few smaller points. `Math.min` comes from the standard library and needs no import. The width used for spacing is still taken from the first card. That matches current behaviour and is fine as long as all cards share one texture size, which is probably the case. The card `scale` values set in `dealCard` and `showResult` are untouched, so the spacing still does not account for the 0.5 scale used at the reveal. That is the existing look, and I'm not changing it here.

Some comments become false and need mending. The comment in `layoutCards` about needing three cards goes, replaced by one describing the centred formula. The `setCardFaces` and `swapCards` comments about needing enough cards are replaced by ones that describe the bounded behaviour. I also extend the example in `spreadHand` to show where three and four cards land. And I note in `showResult` that a seat with no cards skips the layout, so the next reader knows the call is safe there.

For callers the visible differences are narrow. Hands other than three cards now get laid out instead of throwing or being left in the pile. Mismatched face lists and mismatched swaps now apply to the overlap instead of throwing. Nothing changes for the betting methods, the messages, or `clearRound`, so the bot logic and the rules tests that check `folded`, `lastBet` and `isAllIn` are unaffected.

A test should pin down the slot positions. With three cards it should assert the same three x positions as before, to guard against regressions. It should check two and four cards against the symmetric offsets above, and an empty seat going through `showResult` without an exception. For faces, `setCardFaces` with more names than cards should set only the existing cards. With fewer names, the trailing cards should keep their previous faces. `swapCards` between a three-card and a two-card seat should trade the first two faces in both call directions and leave the third untouched.

@@ -293,7 +293,8 @@
         for (Card card : cards) {
             Actions.rotateTo(card, 0f, 0.3f, Interpolation.linear, null);
         }
-        // Example: card width 100 and baseScale 1 give a gap of 60 between card centres.
+        // Example: card width 100 and baseScale 1 give a gap of 60 between card centres, so three
+        // cards sit at -60, 0 and 60 from the anchor and four at -90, -30, 30 and 90.
         layoutCards(baseScale * 0.6f);
     }
 
@@ -321,9 +322,11 @@
     }
 
     public void setCardFaces(List<String> frontNames) {
-        for (int i = 0; i < frontNames.size(); i++) {
-            // Needs at least as many cards as names; only currentFace changes, so each new face
-            // shows at the card's next reveal.
+        // Only as many faces as both the list and the hand allow are set: extra names are ignored
+        // and cards beyond the list keep their faces. Only currentFace changes, so each new face
+        // shows at the card's next reveal.
+        int count = Math.min(frontNames.size(), cards.size());
+        for (int i = 0; i < count; i++) {
             cards.get(i).setFace(frontNames.get(i));
         }
     }
@@ -360,7 +363,8 @@
             card.clearListeners();
         }
 
-        // The gap is 0.3 of a card width, for example 30 for a width of 100.
+        // The gap is 0.3 of a card width, for example 30 for a width of 100. A seat with no cards
+        // skips the layout and still shows its message below.
         layoutCards(0.3f);
 
         String resultMessage = "";
@@ -423,10 +427,11 @@
     }
 
     public void swapCards(Table otherTable) {
-        int count = otherTable.cards.size();
+        // Only the cards both seats hold are traded; with hands of three and two, the first two
+        // faces trade places and the third card of the larger hand keeps its face.
+        int count = Math.min(otherTable.cards.size(), cards.size());
         for (int i = 0; i < count; i++) {
             Card otherCard = otherTable.cards.get(i);
-            // Needs this seat to hold at least as many cards as the other seat.
             Card myCard = cards.get(i);
 
             // setFace leaves cardId untouched, so both lines read the original ids and the two
@@ -447,15 +452,20 @@
     }
 
     public final void layoutCards(float scaleVal) {
+        // Nothing to place before any card has been dealt.
+        if (cards.isEmpty()) return;
         float cx = cardAnchor.x;
         float cy = cardAnchor.y;
-        // Needs at least three cards, and only the first three are placed: at cx minus the gap, at
-        // cx, and at cx plus the gap.
+        // Every card in the hand is placed, centred on the anchor: card i sits at cx plus
+        // (i - (count - 1) / 2) gaps. Three cards land at cx minus the gap, at cx, and at cx plus
+        // the gap; two cards land half a gap either side of cx; one card lands on cx.
         float cardWidth = cards.get(0).getWidth();
         float spacing = cardWidth * scaleVal;
-
-        Actions.moveTo(cards.get(0), cx - spacing, cy, Align.center, 0.4f, Interpolation.linear, null);
-        Actions.moveTo(cards.get(1), cx, cy, Align.center, 0.4f, Interpolation.linear, null);
-        Actions.moveTo(cards.get(2), cx + spacing, cy, Align.center, 0.4f, Interpolation.linear, null);
+        int count = cards.size();
+        float firstOffset = -spacing * (count - 1) / 2f;
+
+        for (int i = 0; i < count; i++) {
+            Actions.moveTo(cards.get(i), cx + firstOffset + spacing * i, cy, Align.center, 0.4f, Interpolation.linear, null);
+        }
     }
 }
